Dragging either seek bar in the audio player is unreliable while a song is playing. Position updates keep moving the bar during the drag, so the thumb jumps away from the finger, and letting go can seek to the playback position instead of the chosen one.

The bar should stay where the user drags it, with the elapsed time previewing the target and the total still updating. Releasing it should seek there and show that position at once. If the song changes mid-drag, release should not seek, and the display should return to the player's position.

The position subscription writes three things to the binding on every emission: `currentTime`, `totalDuration` and `progressCount`. It does so unconditionally. The comment on `onProgressChanged` says that the binding sets the bars' progress from code, so each emission during playback also moves the thumb. Nothing here knows whether a finger is on a bar at that moment.

`onStartTrackingTouch` has an empty body, so the start of a drag is not recorded anywhere. `onStopTrackingTouch` then reads `seekBar?.progress` and converts it with `progressToTimer`. It trusts that value to be the user's choice, but the value is simply whatever was written last, and that may have been the position subscription.

An example shows the failure. I assume that the percentage scale runs from 0 to 100, as the name `getProgressPercentage` suggests. The song lasts 60000 ms and plays at 15000, so the bar sits at 25. The user drags to 80 and holds still. The next emission is 16000 of 60000, which gives 26, and the thumb drops to 26 under the finger. If the user lifts the finger without moving it again, the handler reads 26 and seeks to about 16000 instead of 48000.

If the finger moves again before release, the bar returns to the touch point and the seek is right, but the thumb has still jumped visibly. The outcome therefore depends on how the last movement falls relative to the last emission. The user experiences that as a seek bar that sometimes ignores them.

The cause is that two writers share one progress value, so I want ownership to be explicit. A private boolean, `isUserSeeking`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, the position subscription leaves `currentTime` and `progressCount` alone. In the example, the emission of 16000 no longer touches the bar, the handler reads 80, and the seek goes to 48000.

I considered remembering the last progress that arrives with `fromUser` set and seeking to that on release. That would correct the seek target, but the thumb would still jump on every emission, which is the part the user sees. Seeking continuously from `onProgressChanged` would also hide the problem, but the comment on `onStopTrackingTouch` says that the seek waits for the end of the drag so the player is not flooded. I keep that rule.

The subscription must not stop completely during a drag. `totalDuration` is what turns progress into a position, so the field has to stay current, and its label can stay current too because writing it does not move the thumb. `currentDuration` also keeps recording the player's position, which gives me a correct value to fall back on if the drag is abandoned. Only the two writes that compete with the finger are held back.

With the elapsed time held back, the label would freeze during a drag, and that would look like a different fault. So `onProgressChanged` now previews the target time when `fromUser` is true and a drag is in progress. It writes only `currentTime`. It does not write `progressCount`, because sending the user's own value back through the binding could arrive late and fight the finger again. Progress set from code still has no effect there, since `fromUser` is false in that case.

Holding the bar still brings one new risk. Suppose the song ends while the finger rests at 80. Today the next emission moves the bar to the new song's position, but with the position held, release would jump to 80 percent of a song the user never touched. The queue subscription already receives the player's index, so I compare `it.index` with `currentSongIndex` before the assignment and clear `isUserSeeking` when they differ. An emission with the same index leaves the drag alone.

That makes `onStopTrackingTouch` a two-way decision. I copy the flag into `shouldSeek` and clear it before anything else, so no exception can leave the position display frozen. If the drag was abandoned, the handler sends nothing and shows `currentDuration` again. Otherwise it sends `Action.seek` with the position computed from the bar, then stores that position in `currentDuration` and shows it.

Showing the target on release matters for the bar that was not dragged and for a player that may emit nothing for a moment. Both bars share this listener, and `progressCount` probably feeds both, so one write should bring them together. A position emitted before the player has acted on the seek can still pull the display back briefly. That can already happen today, and suppressing it would need some confirmation from the player that the seek has finished, so I leave it.

Two small private helpers keep this consistent. `showCurrentPosition` holds the formatting and percentage calls that the subscription makes today, and it now serves normal updates, a finished seek and an abandoned drag. `seekPositionFor` wraps `progressToTimer`, so the previewed time and the position sent on release come from the same calculation. If `progressToTimer` rounds, both values round alike, and the label does not change at the moment of release.

The flag needs no locking: the seek bar callbacks arrive on the main thread, and the two subscriptions that use the flag write to the binding, so they probably run there too. Outside this class nothing has to change. `CoreMediaPlayerActivity` creates the fragment with its no-argument constructor, Dagger injects it as before, and both helpers and the flag are private. The opening comment says that the views always follow the player, which no longer holds during a drag, so I correct it, along with the comment on the duration fields.

A test should start a drag, set the bar to 80, emit 16000 of 60000 and check that `progressCount` and `currentTime` are not overwritten. Release should then send exactly one seek, to 48000 if the scale is as I assume. A second case should emit a queue with a different index before release and check that no seek is sent and that the latest player position is shown. A third should confirm that updates with no drag in progress write the same three values as today, and that `onProgressChanged` with `fromUser` false changes nothing.

@@ -3,7 +3,8 @@
  * widget when collapsed and the full player when expanded. It starts or rejoins the shared
  * MediaMusicPlayer and sends it user actions such as play, next, seek and track selection. Three
  * Rx subscriptions on the player's state, position and queue streams update the binding, so the
- * views always follow the player rather than local clicks. Search text goes through a debounced
+ * views follow the player rather than local clicks. The one exception is a seek bar drag, which
+ * holds back the elapsed time and the bars until it ends. Search text goes through a debounced
  * subject into the adapter's filter. All subscriptions live in one CompositeDisposable, and
  * onDestroy clears it and stops the service when the player was marked active.
  */
@@ -135,11 +136,19 @@
     var songsList: ArrayList<MediaInfo>? = arrayListOf()
 
     /**
-     * Current and total playback position as emitted by positionDuration. totalDuration also turns
-     * seek bar progress into a seek position.
+     * Current and total playback position as emitted by positionDuration; a finished drag also sets
+     * currentDuration to the position it seeks to. totalDuration also turns seek bar progress into
+     * a seek position.
      */
     private var totalDuration: Long? = 0
     private var currentDuration: Long? = 0
+
+    /**
+     * True from the start of a drag on either seek bar until the drag ends or the song changes.
+     * While it is set, position updates leave the bars and the elapsed time alone.
+     */
+    private var isUserSeeking = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run here, before onViewCreated, because the lateinit fields throw if
@@ -276,12 +285,13 @@
                         totalDuration = a?.getOrNull(1) ?: 0
                     }
 
-                    // Durations are turned into Int through their string form before formatting; a
-                    // null Long becomes the string "null".
-                    binding?.currentTime = formatDuration(currentDuration?.toString().getIntValue())
+                    // The total is shown even during a drag, because it does not move the thumb.
+                    // The elapsed time and the bars wait until the drag ends; writing them earlier
+                    // would pull the thumb away from the finger.
                     binding?.totalDuration = formatDuration(totalDuration?.toString().getIntValue())
-                    val progress = getProgressPercentage(currentDuration ?: 0, totalDuration ?: 0)
-                    binding?.progressCount = progress
+                    if (!isUserSeeking) {
+                        showCurrentPosition()
+                    }
                 }
         compositeDisposable.add(positionDurationObserver)
         val queueObserver = MediaMusicPlayer.queue
@@ -292,6 +302,12 @@
                     // flag is set here as well as by the service.
                     if (!MediaPlayerService.isPlayerActive)
                         MediaPlayerService.isPlayerActive = true
+
+                    // A drag that began on one song must not seek in another, so it is abandoned
+                    // when the player moves to a different index.
+                    if (it.index != currentSongIndex) {
+                        isUserSeeking = false
+                    }
 
                     // Title, description and artwork come from this fragment's songsList at the
                     // player's index, so both must list songs in the same order.
@@ -562,6 +578,23 @@
             binding?.playerTextColor = MediaConstant.MediaStyle.playerTextColor.getColor()
             binding?.contentTextSize = MediaConstant.MediaStyle.contentTextSize
         }
+    }
+
+    /**
+     * Shows currentDuration as the elapsed time and as the progress of the seek bars. The duration
+     * is turned into Int through its string form before formatting.
+     */
+    private fun showCurrentPosition() {
+        binding?.currentTime = formatDuration(currentDuration?.toString().getIntValue())
+        binding?.progressCount = getProgressPercentage(currentDuration ?: 0, totalDuration ?: 0)
+    }
+
+    /**
+     * Playback position that a seek bar progress stands for in the current song. The preview during
+     * a drag and the seek at its end both use it, so they always agree.
+     */
+    private fun seekPositionFor(progress: Int): Long {
+        return progressToTimer(progress.toLong(), totalDuration ?: 0).toLong()
     }
 
     private fun audioPageSettings() {
@@ -654,33 +687,46 @@
     }
 
     /**
-     * Seeks only when the drag ends, so dragging does not flood the player. For example, with
-     * progressToTimer, the bar's progress and totalDuration give the position that is sent as
-     * Action.seek.
+     * Seeks only when the drag ends, so dragging does not flood the player. The bar's progress and
+     * totalDuration give the position that is sent as Action.seek, and that position is shown at
+     * once. If the song changed during the drag, nothing is sent and the views return to the
+     * player's position.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before anything can fail, so that position updates always resume.
+        val shouldSeek = isUserSeeking
+        isUserSeeking = false
         try {
-            val progress = seekBar?.progress?.toLong() ?: 0
-            // Passing progress value
-            val currentPosition = progressToTimer(progress, totalDuration ?: 0)
+            if (!shouldSeek) {
+                showCurrentPosition()
+                return
+            }
+            val currentPosition = seekPositionFor(seekBar?.progress ?: 0)
             // Seek to the position matching the progress
-            MediaMusicPlayer.action.onNext(Action.seek(currentPosition.toLong()))
+            MediaMusicPlayer.action.onNext(Action.seek(currentPosition))
+            // Show the target now instead of waiting for the next position update.
+            currentDuration = currentPosition
+            showCurrentPosition()
         } catch (e: Exception) {
             logReport(e.message)
         }
     }
 
     /**
-     * Required by SeekBar.OnSeekBarChangeListener; drag start needs no handling.
+     * From here until the drag ends, the bar belongs to the user and position updates do not move
+     * it.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Left empty, so progress set from code by the binding never sends a seek back to the player.
+        isUserSeeking = true
+    }
+
+    /**
+     * Previews the elapsed time for the dragged position. It never sends a seek, and it ignores
+     * progress set from code by the binding.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (fromUser && isUserSeeking) {
+            binding?.currentTime = formatDuration(seekPositionFor(progress).toString().getIntValue())
+        }
     }
 }
